The user agreement is one very long block of text in a scroll view, and once a reader has scrolled deep into it the only way back to the start is to swipe all the way up by hand. Tapping the screen title should bring the reader smoothly back to the top of the agreement. A tap while already at the top should do nothing.

Today onCreate inflates the layout, wires the toolbar's navigation button to finish(), binds the annotated fields with ButterKnife.bind, and calls initview, which puts the whole agreement into tvPrivacy and the label "用户协议" into tvZhuti. The NestedScrollView is bound into myscrollview, but nothing in the activity uses it. The title view only shows text and ignores taps. With an agreement this long (eight numbered sections, each with sub-items and blank-line paragraph breaks), a reader who goes back to check section 1 from section 8 has to fling repeatedly. The scroll view is already at hand through binding, so a shortcut back to the top fits the screen's own job.

I attach the shortcut to the title because it is the natural "go to top" target and it is already bound. I put the listener in its own small setup method, called from onCreate right after initview. initview stays what its comment says, a method that only fills views from fixed values and can be called again harmlessly. The listener can only be attached after ButterKnife.bind has assigned tvZhuti and myscrollview, so the call goes after the bind, next to initview. The comment above the bind says it must run before initview, and it needs to mention the new setup method as well, or it becomes incomplete. I use smoothScrollTo(0, 0) on the NestedScrollView rather than scrollTo, so the reader can see the jump happen instead of the content snapping. I use an anonymous View.OnClickListener in the same style as the toolbar listener. View is already imported, so no new import is needed.

On edge cases: if getScrollY() is already 0, the tap returns early, so repeated taps at the top start no pointless animation. If a fling is still in progress, smoothScrollTo takes over the scroller, so the view still ends at the top. setOnClickListener makes the title clickable on its own, so no layout attribute has to change. The toolbar's back behaviour, the agreement text and the title label stay exactly as they are. The test screen that subclasses this activity still goes through the same onCreate and only gains a listener on the title, so it keeps working.

As an example, suppose the reader has scrolled so that myscrollview.getScrollY() is 2400. Today a tap on the title does nothing and the view stays at 2400. With the change, the tap animates the scroll back to 0, and section 1 is shown again. If the reader taps while getScrollY() is 0, both the current code and the new code leave the view untouched.

A test should create the activity, scroll myscrollview to a non-zero position, perform a click on tvZhuti, and check that the scroll position reaches 0 once the animation finishes. A second case should click the title while already at 0 and check that the position stays 0. It should also check that the title text is still "用户协议" and that the agreement text is unchanged.

@@ -60,9 +60,11 @@
                 finish();
             }
         });
-        // Assigns the annotated fields. It has to run before initview, which writes to them.
+        // Assigns the annotated fields. It has to run before initview and initScrollToTop, which
+        // use them.
         ButterKnife.bind(this);
         initview();
+        initScrollToTop();
     }
 
 
@@ -203,4 +205,29 @@
         tvZhuti.setText("用户协议");
     }
 
+    /**
+     * Lets the reader jump back to the start of the agreement by tapping the title, since the
+     * text is long and the only other way back is to scroll up by hand. Must run after
+     * ButterKnife.bind, because it reads the bound title and scroll view.
+     */
+    private void initScrollToTop() {
+        tvZhuti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Smoothly scrolls the agreement back to its first line. Does nothing when the view is
+     * already at the top, so repeated taps do not restart an animation.
+     */
+    private void scrollToTop() {
+        if (myscrollview.getScrollY() == 0) {
+            return;
+        }
+        myscrollview.smoothScrollTo(0, 0);
+    }
+
 }
